The simple organisation form sends whatever it holds straight to the user management service. A blank or whitespace-only name, or an organisation that names itself as its own parent, is only caught if the service happens to reject it. When it does, the user gets a service error, and each submission costs a full service lookup and call. The action's own error handling is never used for form problems. These two cases should be checked before the service is contacted and reported on the input page. Cancel must keep working regardless of what the form contains.

Today `execute` logs the request, handles cancel, and then goes straight into the update. The comment above that block says it plainly: `errors` is always empty at this point, so the update is always attempted. The `ActionErrors` object is created at the top, but only the five catch blocks ever add to it. Nothing about the form's own content is ever checked in the action.

That means two obviously bad submissions travel all the way to `service.updateOrganisation`. The first is a name that is null, empty, or only spaces. The second is an existing organisation whose parent id is its own id. Both first pay for `UserManagementServiceUtil.getHome().create()` and `RequestUtil.getUserId`. Then one of two things happens. The service accepts them, storing a nameless organisation or a self-referencing parent link. Or the service throws, and the user sees whatever text the `UserManagementException` carries instead of a message about the field they got wrong.

The routing for errors already exists and does the right thing. A non-empty `errors` is saved on the request and sends the user back to `mapping.getInput()`, or to the "error" forward when no input is configured. The update itself is already guarded by `if (errors.isEmpty())`. So the natural fix is to fill `errors` from a form check just before that guard. Once a check fails, the existing structure skips the service call and reuses the existing error path, with no new branching in `execute`.

I put the checks in a private `validateOrganisationForm(orgForm, errors)` method at the bottom of the class rather than inline. `execute` is already long, and a separate method keeps the checks readable. It also makes it easy to add further rules later without touching the flow.

I considered overriding the form's `validate` method, or relying on the Struts validator. The form class lives in another package and may be shared with other actions, so changing its rules could affect screens this action does not own. Also, whether `validate="true"` is set on the mapping is configuration I would have to check. Doing the check in this action keeps the behaviour local to this screen and independent of the mapping's validate setting.

The call sits after the `isCancelled(request)` block, and that ordering matters. A user cancelling out of a half-filled form with a blank name must still go back to the organisation edit screen or the admin page, not be held on the input page by a validation error. Because cancel returns before the check runs, it is unaffected.

For the name rule, I treat null and anything whose `trim()` has length zero as missing. I use `trim().length() == 0` rather than a newer string helper so the code stays in the style of the surrounding code. I do not trim the name that is actually sent. Changing stored values is a separate decision, and a name like " Sales" still passes the check and is copied into `OrganisationCompleteData` as before.

For the parent rule, I mirror the cancel branch's convention: a null or -1 sid means the organisation has not been saved yet. In that case there is no existing id it could be its own parent through, so the check is skipped. Only when the sid is a real id and `getParentOrgSid()` equals it is an error added. `getParentOrgSid()` is passed into the same constructor as the `Long` sid, so it is probably a `Long` too, and I compare with `equals` and guard the parent for null.

Both errors are added under `ActionErrors.GLOBAL_MESSAGE`, like every other error this action reports. That way any input page that already shows this action's errors will show them without JSP changes. The message keys are new, `error.organisation.name.required` and `error.organisation.parent.self`, and I keep them as constants next to the logger. The application's message resources probably need entries for them, which still has to be checked. Otherwise Struts will render the raw key. Both checks run independently, so a form with a blank name and a self-parent reports both at once. I also log the number of errors found before skipping the service, which matches the debug logging already done around the update.

Two examples. First, a new organisation with sid null, name "   " and parent 5. Today it is copied into `orgData`, `setSid(null)` runs, the service home is created, and the service call goes ahead with a blank name. The outcome depends entirely on the service. With the check, `errors` holds one message with key `error.organisation.name.required`, the try block never runs, and the request goes to the input page, or to "error" if no input is set. Second, an existing organisation with sid 12, name "Sales" and parent 12. Today it is sent to the service unchanged. With the check, one error with key `error.organisation.parent.self` sends it back to the input page. The same form with parent 7 passes and behaves exactly as today, ending on the edit screen for the returned id.

Nothing else a caller sees changes. Service exceptions are caught and reported exactly as before. A successful update still forwards via `implOrganisationEdit`, and a null id with no errors still goes to "error". The comments need mending. The file header claims errors come only from the caught exceptions. The line above the update says `errors` is always empty. The comment on the error routing does not mention the form checks. I will update all three to describe the form check.

A test should pin down five things. A blank or whitespace-only name reaches the input forward without the service being looked up. A self-parent on a saved organisation is rejected. A sid of -1 or null with any parent is not rejected on parent grounds. Both errors appear together when both rules fail. A cancelled request with an invalid form still returns the cancel destination.

@@ -4,7 +4,9 @@
  * and otherwise to the admin page. The form values are copied into an OrganisationCompleteData
  * object and sent to the user management service, together with the logged-in admin's id. The id
  * the service returns decides the next screen. Errors from the five caught exception types go to
- * the input page; other exceptions propagate out of execute.
+ * the input page; other exceptions propagate out of execute. Before the service is called, the
+ * form itself is checked: a missing or blank name, or a saved organisation given as its own
+ * parent, is reported on the input page in the same way and nothing is sent to the service.
  */
 package com.renletia.ld.usermanagement.admin.web;
 
@@ -30,6 +32,11 @@
 public class OrganisationSimpleAction extends Action
 {
     private static Logger log = Logger.getLogger(OrganisationSimpleAction.class);
+    
+    // Message keys for the checks made on the form before the service is called. Both keys are
+    // looked up in the application's message resources.
+    private static final String NAME_REQUIRED_KEY = "error.organisation.name.required";
+    private static final String PARENT_IS_SELF_KEY = "error.organisation.parent.self";
     
     public ActionForward execute(
             ActionMapping mapping,
@@ -62,7 +69,12 @@
             }
         }
 
-        // errors is always empty at this point, so the update is always attempted.
+        // Check the form first. Cancel has already been handled above, so an incomplete form can
+        // still be cancelled. The update is only attempted when the form passes the checks.
+        validateOrganisationForm(orgForm, errors);
+        if ( !errors.isEmpty()) {
+            log.debug("Form rejected with " + errors.size() + " error(s), service not called");
+        }
         if (errors.isEmpty()) {
             log.debug ( "Call update organisation, based on form data " + orgForm.toMap().toString());
             OrganisationCompleteData orgData = null;
@@ -113,8 +125,8 @@
             }
         }
         
-        // Errors go back to the mapping's input page if one is configured, and otherwise to the
-        // "error" forward.
+        // Errors, whether found by the form checks or raised while calling the service, go back
+        // to the mapping's input page if one is configured, and otherwise to the "error" forward.
         if ( !errors.isEmpty()) {
             saveErrors(request, errors);
             
@@ -138,4 +150,31 @@
         }
 
     } // execute
+
+    /**
+     * Checks the values of the simple organisation form before they are sent to the service.
+     * Every problem found is added to errors as a global message, so more than one can be
+     * reported at once. Nothing is added when the form is acceptable.
+     *
+     * @param orgForm the submitted form
+     * @param errors  the errors collected for this request
+     */
+    private void validateOrganisationForm(OrganisationSimpleActionForm orgForm, ActionErrors errors) {
+        
+        // The name must be present and must not consist of spaces only.
+        String name = orgForm.getName();
+        if (name == null  ||  name.trim().length() == 0) {
+            log.debug("Organisation name is missing or blank");
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(NAME_REQUIRED_KEY));
+        }
+        
+        // A null or -1 sid means the organisation has not been saved yet, so it cannot be given
+        // as its own parent. A saved organisation must not name itself as parent.
+        Long sid = orgForm.getSid();
+        Long parentSid = orgForm.getParentOrgSid();
+        if (sid != null  &&  sid.longValue() != -1  &&  parentSid != null  &&  sid.equals(parentSid)) {
+            log.debug("Organisation " + sid + " is given as its own parent");
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(PARENT_IS_SELF_KEY));
+        }
+    }
 }
